The business log lines are always joined with a comma, and nothing can change that. Some fields, such as error codes, message prices or client ids, can themselves contain commas, and then a line no longer splits into the right number of columns. Deployments that feed these logs into other tools cannot pick a separator that suits them.

Please make the field separator configurable. It should be set at startup through the `mpsp.log.separator` system property or at runtime through `setSeparator`. The default must stay a comma so existing output and parsers are unaffected. Separators that would make lines ambiguous should be rejected.

All three `log` overloads build a line by appending each field to a `StringBuffer`, with the static `separator` between fields, and then hand the result to `logMpsp`. The separator is a private static field initialised to `','`. Nothing assigns to it afterwards, so every record in the MPSP category is comma-separated. A consumer that splits these lines on commas is the obvious reader, and that consumer breaks as soon as any field contains a comma.

For example, the first overload called with node "NODE", rpid "RPID16", status 1, code "0000", cpId "A,B" and the rest as in `main` produces "NODE,RPID16,1,0000,A,B,MobileID12,MsgID,SubmitTime,DoneTime". That is ten comma-separated pieces instead of nine, and every column after cpId shifts by one. The code cannot fix this at the source, because the values come from callers and from upstream systems.

I could escape or quote fields that contain the separator. That would change the bytes of lines that already get written, and a downstream parser may not expect quoting. Making the separator configurable keeps the default output byte for byte the same. It also gives operators a way out: a deployment whose data contains commas can switch to '|' or a tab. This is an additive option, not a format change, and it fits what this class does, which is to produce delimited records.

The option needs two entry points. The first is the system property `mpsp.log.separator`, read once when the class initialises, so an operator can set it on the command line without touching code. The second is a public `setSeparator(char)` with a matching `getSeparator()`, so the application or a test can change it at runtime. The field is initialised from a small `initSeparator()` helper. That helper returns the property value only if the property is present, is exactly one character long and passes validation. In every other case it falls back to `DEFAULT_SEPARATOR`, which is `','`. An empty string, a two-character value or "x" therefore all leave the comma in place. I would rather keep logging going than fail class initialisation over a bad property. `System.getProperty` can throw `SecurityException` under a security manager, so I catch that and use the default as well.

Validation rejects letters, digits, carriage return and line feed. A letter or digit separator would be indistinguishable from field content, because rpid, status and msgId are full of both. A newline would split one record into several log lines. Punctuation, '|', ';' and tab are all accepted. `setSeparator` throws `IllegalArgumentException` for a rejected character rather than ignoring it silently. A runtime caller is making a deliberate choice and should find out that it is unusable. The property path is different: it is configuration, and it falls back quietly as described above.

Once the separator can change at runtime, there is a concurrency concern. The `log` overloads are not synchronized; only `logMpsp` is. If another thread changes the separator while a line is being assembled, one record could mix commas and pipes. I make the field `volatile` so the new value is seen promptly. Each overload also reads it once into a local `sep` and uses that for every append. A single line is then always consistent, even if it uses the old separator while a change is in progress. That is cheaper and simpler than taking a lock around every line build.

The three overloads each change in the same way: a `char sep = separator;` line at the top, and `sep` in place of `separator` in the appends. The field order, the leading `"".append(...)` and the hand-off to `logMpsp` stay exactly as they are. `logInfo`, `logSpec` and `logMpsp` take a preformatted message and never use the separator, so they need no change.

I also extend `main`, which already serves as a manual smoke run, to switch to '|', log one record and switch back to the default. The alternate format then shows up next to the normal one when someone runs it. It restores `DEFAULT_SEPARATOR` afterwards so the later lines in `main` still come out comma-separated.

With the default, the example above is unchanged: the same ten comma pieces and the same misalignment. That is expected, because the default must not move. After `setSeparator('|')` the same call produces "NODE|RPID16|1|0000|A,B|MobileID12|MsgID|SubmitTime|DoneTime". Splitting on '|' gives exactly nine fields, with cpId intact as "A,B". The six-argument overload called with "CODE", "SDK", "MsgID", "CP", "0.10", "OK" gives "CODE,SDK,MsgID,CP,0.10,OK" by default and "CODE|SDK|MsgID|CP|0.10|OK" with the pipe.

Existing callers such as the eleven-argument and six-argument calls in the test, and `logInfo`/`logSpec`, keep compiling. They get identical output as long as nobody changes the separator. The property name is new and does not collide with anything the class reads today.

A test should pin down several things. `getSeparator()` returns ',' when the property is unset. `setSeparator('|')` followed by `getSeparator()` returns '|'. `setSeparator('a')`, `setSeparator('5')` and `setSeparator('\n')` each throw `IllegalArgumentException` and leave the previous separator in place. The test must restore the default in a finally block or teardown, because the field is static and would otherwise leak into other tests in the same JVM. Checking the formatted line itself would need an appender on the MPSP category. That is probably worth adding, but the getter and setter contract is the core of it.

@@ -7,7 +7,27 @@
   private static Category infoCategory = null;
   private static Category specCategory = null;
   
-  private static char separator = ',';
+  private static final char DEFAULT_SEPARATOR = ',';
+
+  private static final String SEPARATOR_PROPERTY = "mpsp.log.separator";
+
+  private static volatile char separator = initSeparator();
+
+  private static char initSeparator() {
+    try {
+      String value = System.getProperty(SEPARATOR_PROPERTY);
+      if (value != null && value.length() == 1 && isValidSeparator(value.charAt(0))) {
+        return value.charAt(0);
+      }
+    } catch (SecurityException e) {
+      // fall back to the default separator
+    }
+    return DEFAULT_SEPARATOR;
+  }
+
+  private static boolean isValidSeparator(char c) {
+    return !Character.isLetterOrDigit(c) && c != '\r' && c != '\n';
+  }
 
   private static Category getMpspCategory() {
     if (mpspCategory == null) {
@@ -32,49 +52,63 @@
 
       return specCategory;
     }
+
+  public static char getSeparator() {
+    return separator;
+  }
+
+  public static void setSeparator(char newSeparator) {
+    if (!isValidSeparator(newSeparator)) {
+      throw new IllegalArgumentException("Invalid log separator: " + newSeparator);
+    }
+    separator = newSeparator;
+  }
   
   public static void log(String node, String rpid, int rpstatus, String code, String cpId, String clientId, String msgId,
       String sendTime, String recvTime) {
+    char sep = separator;
     StringBuffer sb=new StringBuffer();
     sb.append("").append(node);
-    sb.append(separator).append(rpid);
-    sb.append(separator).append(rpstatus);
-    sb.append(separator).append(code);
-    sb.append(separator).append(cpId);
-    sb.append(separator).append(clientId);
-    sb.append(separator).append(msgId);
-    sb.append(separator).append(sendTime);
-    sb.append(separator).append(recvTime);
+    sb.append(sep).append(rpid);
+    sb.append(sep).append(rpstatus);
+    sb.append(sep).append(code);
+    sb.append(sep).append(cpId);
+    sb.append(sep).append(clientId);
+    sb.append(sep).append(msgId);
+    sb.append(sep).append(sendTime);
+    sb.append(sep).append(recvTime);
     
     logMpsp(sb.toString());
   }
 
   public static void log(String node, String rpid, int rpstatus, String code, String cpId, String clientId, String msgId,
       String sendTime, String recvTime, int cntPayment, String errorCode) {
+    char sep = separator;
     StringBuffer sb=new StringBuffer();
     sb.append("").append(node);
-    sb.append(separator).append(rpid);
-    sb.append(separator).append(rpstatus);
-    sb.append(separator).append(code);
-    sb.append(separator).append(cpId);
-    sb.append(separator).append(clientId);
-    sb.append(separator).append(msgId);
-    sb.append(separator).append(sendTime);
-    sb.append(separator).append(recvTime);
-    sb.append(separator).append(cntPayment);
-    sb.append(separator).append(errorCode);
+    sb.append(sep).append(rpid);
+    sb.append(sep).append(rpstatus);
+    sb.append(sep).append(code);
+    sb.append(sep).append(cpId);
+    sb.append(sep).append(clientId);
+    sb.append(sep).append(msgId);
+    sb.append(sep).append(sendTime);
+    sb.append(sep).append(recvTime);
+    sb.append(sep).append(cntPayment);
+    sb.append(sep).append(errorCode);
     
     logMpsp(sb.toString());
   }
   
   public static void log(String code,String cpSdkId, String msgId, String cpNo,String msgPrice,String result) {
+    char sep = separator;
     StringBuffer sb=new StringBuffer();
     sb.append("").append(code);
-    sb.append(separator).append(cpSdkId);
-    sb.append(separator).append(msgId);
-    sb.append(separator).append(cpNo);
-    sb.append(separator).append(msgPrice);
-    sb.append(separator).append(result);
+    sb.append(sep).append(cpSdkId);
+    sb.append(sep).append(msgId);
+    sb.append(sep).append(cpNo);
+    sb.append(sep).append(msgPrice);
+    sb.append(sep).append(result);
     
     logMpsp(sb.toString());
   }
@@ -95,6 +129,9 @@
     logInfo("main");
     log("NODE", "CODE", "RPID16", "0000","FROM8", "MobileID12");
     log("NODE", "RPID16",1, "0000", "FROM8","MobileID12", "MsgID", "SubmitTime","DoneTime");
+    setSeparator('|');
+    log("NODE", "RPID16",1, "0000", "FROM8","MobileID12", "MsgID", "SubmitTime","DoneTime");
+    setSeparator(DEFAULT_SEPARATOR);
     logInfo("服务器已经启动");
   }
 }
